This knowledge analysis screen repeats the same steps in several places. There are two ways to start it that each build the launch intent their own way. The list adapter is set up in two branches of the response handling. Two kinds of video tap open the player with nearly identical code. A future change to how the list is bound or how videos are launched has to be made twice and may drift. Please consolidate the repeated logic so each behaviour lives in one place. Keep what users see and what callers pass unchanged: the same extras, adapter behaviour, player arguments and title.

The class has three clusters of near-identical code. Both static actionStart methods build an Intent for this activity, put the "from" extra and start it. The second one also merges a Bundle when it is not null. Inside onResponse, the getknowledge branch and the mode 2 part of the onLoading branch both run the same three steps: construct a KnowLedgeAnalysisAdapter over a list with R.layout.activity_knowledge_analysis_list_item, call setOption(this), and hand it to listView.setAdapter. In onOptClick, the video_bg_img and img_grid_child cases each pull a CC id, a URL and a cover URL out of a video object. Each copies kName into a local sName and calls MediaPlayActivity.actionStart with the same argument order. Only the model type and its getter names differ.

The first overload already has a documented exact equivalent. The Bundle overload skips a null bundle, so calling it with null yields an intent carrying only "from", which is what the one-argument version builds today. I make the short overload delegate to actionStart(activity, from, null). For example, actionStart(ctx, 1) produces an intent with from = 1 and nothing else, both now and afterwards. The doc comment on the short overload still holds, because it still puts only the mode extra. The signature stays, since other code may call it. The callers I know of use the Bundle overload with modes 1 and 2, and that method is untouched.

For the adapter I add a private method that always creates a fresh adapter, registers this activity as its option listener and sets it on the list. I considered a helper that also covers the reuse path, one that calls setDataSource and notifyDataSetChanged when an adapter already exists. That would quietly change mode 2. Today mode 2 always replaces any earlier adapter, and the comment above that branch says so. Keeping the "create new" step as the shared piece keeps both call sites exactly as they behave now. The getknowledge branch still checks for null first and keeps its else path. Mode 2 still builds its one-item list from kContent, kId and kName and then binds a new adapter every time.

The comment in the getknowledge branch says the first reply creates the adapter and registers this activity as its option listener. That stays true, because the helper does exactly that, so the comment needs no change. I document the helper so the "replacing any earlier adapter" behaviour is stated where it now lives.

For the player I add a private method that takes the video id, URL and cover image and passes kName as the title. The existing comment says the player title is the kName field filled from the extras in init, not a name taken from the video object. That comment moves onto the helper, because that is where the title is now chosen. Leaving it in the video_bg_img case would describe a local sName that no longer exists.

Inside the two cases, the cast to KnowledgeVideoInfo or KnowledgeCVideoInfo stays, so the documented ClassCastException contract for a mismatched object is unchanged. The getters are now evaluated as arguments: first the CC id, then the URL, then the cover URL. That is the same order as the original local assignments, so even a getter with side effects would behave the same.

Take a concrete case in mode 2 with kName "Fractions" and a tap on a row image whose KnowledgeVideoInfo has CC id "abc", URL "u" and cover "c". The present code calls MediaPlayActivity.actionStart(this, "abc", "Fractions", "u", "c"). The new code calls playVideo("abc", "u", "c"), which forwards to MediaPlayActivity.actionStart(this, "abc", "Fractions", "u", "c"). The arguments are identical. In mode 1, kName is never set, so null is passed as the title before and after alike. I leave that alone, because changing it would alter visible behaviour the task asks me to keep.

Edge cases: the video_btn case builds its own Intent for KnowledgeVideoActivity with "kId" and "kName" extras. It is not a duplicate of anything, so it stays. The pull-to-refresh listener and the mode 1 onLoading branch both call kpParseWithVideoInfo(weekId). That is a single call each and not worth extracting. The mode 2 one-item list has no counterpart elsewhere, so I leave its construction inline instead of hiding it behind another method.

No imports change. Intent, List, KnowLedgeAnalysisAdapter and MediaPlayActivity are already imported. The helpers only use fields and calls the class already makes in the same way. Nothing public is renamed, and the test classes that open this activity by class should be unaffected.

A test should pin three things. Starting the screen through the short overload and through the Bundle overload with null should produce intents with the same extras. Loading in mode 2 twice should leave a fresh adapter with one item each time. Tapping video_bg_img and img_grid_child should launch the player with the video's id, URL and cover plus kName as the title. If the refactor keeps these as they are, it preserved behaviour.

@@ -69,11 +69,7 @@
 	 */
 	public static void actionStart(Context activity, int from) {
 
-		Intent intent = new Intent(activity, ActivityKnowLedgeAnalysis .class);
-
-		intent.putExtra("from", from);
-
-		activity.startActivity(intent);
+		actionStart(activity, from, null);
 
 	}
 	
@@ -181,9 +177,7 @@
 				// listener. Later replies, such as after a pull-down, swap in the new list and
 				// notify, so the list keeps the same adapter.
 				if (analysisAdapter == null){
-					analysisAdapter = new KnowLedgeAnalysisAdapter(this, analysisInfos, R.layout.activity_knowledge_analysis_list_item);
-					analysisAdapter.setOption(this);
-					listView.setAdapter(analysisAdapter);
+					bindNewAdapter(analysisInfos);
 				} else {
 					analysisAdapter.setDataSource(analysisInfos);
 					analysisAdapter.notifyDataSetChanged();
@@ -216,9 +210,7 @@
 				List<KnowledgeInfo> analysisInfos = new ArrayList<KnowledgeInfo>();
 				analysisInfos.add(knowledgeInfo);
 				
-				analysisAdapter = new KnowLedgeAnalysisAdapter(this, analysisInfos, R.layout.activity_knowledge_analysis_list_item);
-				analysisAdapter.setOption(this);
-				listView.setAdapter(analysisAdapter);
+				bindNewAdapter(analysisInfos);
 				break;
 			}
 			
@@ -227,6 +219,24 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Creates a new adapter over infos, registers this activity as its option listener and sets it
+	 * on the list, replacing any earlier adapter.
+	 */
+	private void bindNewAdapter(List<KnowledgeInfo> infos) {
+		analysisAdapter = new KnowLedgeAnalysisAdapter(this, infos, R.layout.activity_knowledge_analysis_list_item);
+		analysisAdapter.setOption(this);
+		listView.setAdapter(analysisAdapter);
+	}
+	
+	/**
+	 * Opens the media player for one video. The player title is the kName field filled from the
+	 * extras in init, not a name taken from the video object.
+	 */
+	private void playVideo(String videoId, String videoUrl, String videoImg) {
+		MediaPlayActivity.actionStart(this, videoId, kName, videoUrl, videoImg);
 	}
 	
 	//提供不同的功能，之后进行监听
@@ -253,24 +263,14 @@
 		case R.id.video_bg_img:{
 			
 			KnowledgeVideoInfo knowledgeVideoInfo = (KnowledgeVideoInfo)object;
-			String  videoId = knowledgeVideoInfo.getkVideoCCId();
-			// The player title is the kName field filled from the extras in init, not a name taken
-			// from the video object.
-			String sName = kName;
-			String videoUrl =  knowledgeVideoInfo.getkVideoUrl();
-			String videoImg = knowledgeVideoInfo.getkVideoCoverUrl();
-			MediaPlayActivity.actionStart(this, videoId, sName, videoUrl, videoImg);
+			playVideo(knowledgeVideoInfo.getkVideoCCId(), knowledgeVideoInfo.getkVideoUrl(), knowledgeVideoInfo.getkVideoCoverUrl());
 			break;
 		}
 		
 		case R.id.img_grid_child:{
 			
 			KnowledgeCVideoInfo cVideoInfo = (KnowledgeCVideoInfo)object;
-			String  videoId = cVideoInfo.getcVideoCCId();
-			String sName = kName;
-			String videoUrl =  cVideoInfo.getcVideoUrl();
-			String videoImg = cVideoInfo.getcVideoCoverUrl();
-			MediaPlayActivity.actionStart(this, videoId, sName, videoUrl,videoImg);
+			playVideo(cVideoInfo.getcVideoCCId(), cVideoInfo.getcVideoUrl(), cVideoInfo.getcVideoCoverUrl());
 			break;
 		}
 
